The home grid cells only react to a plain tap, which always opens the category's catalog. There is no second gesture the home screen can hook into, so it has no way to offer something like a quick look at a category without leaving the page. Add an optional long-press action to the grid. A long press on a cell's name or image should report that cell's category to whoever asked for it. Screens that do not opt in must behave exactly as today: taps unchanged, and no long-press response or long-press accessibility hint.

Today each grid cell wires a single gesture. In onBindViewHolder the adapter sets an OnClickListener on nameText and another on imageView. Both route through onNameClick and onImageClick to the one OnItemClickListener given to the constructor. Nothing in the adapter touches long clicks, so a long press on either view does nothing. The only callback type the file declares is OnItemClickListener, with its single onItemClick method.

The gap is that the home activity has exactly one way to react to a cell. The adapter is the only place that knows which category a recycled cell shows at a given moment, so a second gesture has to be exposed here. The activity cannot work it out from outside.

I do not want to add a method to OnItemClickListener. The home activity implements that interface, and HomeAdapter builds this adapter by casting its context to it. A new abstract method would break that activity. A default method would avoid the break but would tie long-press support to the tap contract. Instead I declare a separate OnItemLongClickListener with onItemLongClick(HomeCategory), held in a non-final field and set through setOnItemLongClickListener. The constructor keeps its signature, so the existing construction call compiles and behaves as before. The field starts as null, which means "no long-press action".

A constructor overload taking both listeners is the other route the code suggests. I prefer a setter because the feature is optional and because it lets the screen turn the action on or off later. That does create a timing problem. Cells that were bound before the listener arrived would keep their old wiring until they scroll away. So the setter stores the listener and then calls notifyItemRangeChanged(0, items.size()), which rebinds every current position. When the list is empty, the count is zero and nothing happens.

Binding follows the pattern the file already uses. The existing per-view methods onNameClick and onImageClick get long-press counterparts, onNameLongClick and onImageLongClick, each capturing the bound item. Both delegate to one dispatchLongClick helper. It reads the field into a local, returns false if the field is null, and otherwise calls onItemLongClick and returns true. Returning true matters for two reasons. It tells the framework the press was consumed, so the view gives its long-press haptic feedback. It also keeps the following release from being treated as a tap, so a long press does not open the catalog as well. The null check is not a generic guard. Between the setter clearing the listener and the rebind actually running, a cell can still hold the old lambda. Returning false in that window simply declines the press.

Recycling needs care in the other direction too. If the listener is null at bind time, I cannot just skip the long-click wiring. A recycled holder might still carry a lambda from an earlier bind, made while a listener was set. So the null branch clears both views with setOnLongClickListener(null). That alone is not enough. On Android, setOnLongClickListener marks the view long-clickable whatever is passed, even null. So I then call setLongClickable(false) on both views. Otherwise accessibility services would announce a long-press action that does nothing. Neither a plain TextView nor an ImageView is long-clickable by default. Once both steps run, a cell bound without a listener ends up in the same long-press state as a cell from today's code.

Here is a concrete case with items holding two categories, A at position 0 and B at position 1. Under the present lines, holding a finger on B's image does nothing, and a short tap calls onItemClick(B). Under the new lines, with no long listener set, the same long press still does nothing, because the null branch leaves the image non-long-clickable. The tap still calls onItemClick(B).

Now suppose the screen calls setOnItemLongClickListener with a listener L. The adapter rebinds positions 0 and 1. A long press on B's name now calls L.onItemLongClick(B) exactly once, and onItemClick is not called. Suppose the grid then scrolls and B's holder is reused for another category C. The rebind captures C, so a long press reports C and never B. That is the same guarantee the bind comment already states for taps.

Several comments need updating. The file header says a tap on the name or image calls the construction-time listener. It will now also say that a long press calls the optional long-press listener when one is set, and that cells ignore long presses otherwise. The comment on onBindViewHolder says both click listeners are set again on every bind. That becomes true of the long-press wiring as well, or of its removal, so I reword it to cover both. The new interface gets a short doc comment saying it is optional and how it is set, matching the doc comment on OnItemClickListener. The setter's doc comment explains that null clears the action and that bound cells are refreshed at once.

Nothing a caller sees today changes. The constructor, OnItemClickListener, getItemCount and the tap behaviour stay as they are. The Glide request, its cross-fade, the circle crop and the inflation in onCreateViewHolder are untouched. The home activity probably needs no change unless it wants to opt in, and the HomeAdapter code that constructs and fills the grid keeps working as is. No new import is needed. The new interface is nested in the adapter, and View is already imported for the handler parameters.

A test should pin down a few things. With no listener, binding leaves both views with isLongClickable() false, and performLongClick() returns false. After the listener is set and a position is bound, performLongClick() on either view returns true and reports the category at that position. If the holder is then bound to another position, the new category is reported. Clearing the listener and rebinding must bring back the non-long-clickable state. The tap path should still report the category through the original listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeCategory entries to grid cells, each showing a name and a circle-cropped
  * image loaded with Glide. A tap on either the name or the image calls the single listener passed
- * in at construction with that cell's category. The list is held as given and read on each bind
- * and count.
+ * in at construction with that cell's category. A long press on either calls the optional
+ * long-press listener, when one has been set, with the same category; without one the cells do
+ * not respond to long presses. The list is held as given and read on each bind and count.
  */
 package com.welneren.welneren.homepage;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private final List<HomeCategory> items;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Receives the tapped category. The home activity implements this to open the matching
@@ -37,10 +39,27 @@
         void onItemClick(HomeCategory category);
     }
 
+    /**
+     * Receives the long-pressed category. Optional; set it with setOnItemLongClickListener to
+     * offer a secondary action, such as showing details of the category without opening it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomeCategory category);
+    }
+
     public HomeGridAdapter(Context context, List<HomeCategory> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a cell. Passing null makes the cells ignore
+     * long presses again. Bound cells are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     private void onNameClick(HomeCategory item, View view) {
@@ -49,6 +68,28 @@
 
     private void onImageClick(HomeCategory item, View view) {
         listener.onItemClick(item);
+    }
+
+    private boolean onNameLongClick(HomeCategory item, View view) {
+        return dispatchLongClick(item);
+    }
+
+    private boolean onImageLongClick(HomeCategory item, View view) {
+        return dispatchLongClick(item);
+    }
+
+    /**
+     * Returns true when the press was handled, so the view gives long-press feedback and the
+     * release is not also treated as a tap. A cell still holding an old lambda after the listener
+     * was cleared, but before it is rebound, declines the press.
+     */
+    private boolean dispatchLongClick(HomeCategory item) {
+        OnItemLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        current.onItemLongClick(item);
+        return true;
     }
 
     /**
@@ -66,8 +107,9 @@
         }
     }
     /**
-     * Cells are recycled, so both click listeners are set again on every bind. Each captures the
-     * item at this position, so a reused cell never reports the category it showed before.
+     * Cells are recycled, so both click listeners, and the long-press listeners or their removal,
+     * are set again on every bind. Each captures the item at this position, so a reused cell never
+     * reports the category it showed before.
      */
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
@@ -81,6 +123,17 @@
 
         holder.nameText.setOnClickListener(view -> onNameClick(item, view));
         holder.imageView.setOnClickListener(view -> onImageClick(item, view));
+        if (longClickListener != null) {
+            holder.nameText.setOnLongClickListener(view -> onNameLongClick(item, view));
+            holder.imageView.setOnLongClickListener(view -> onImageLongClick(item, view));
+        } else {
+            // setOnLongClickListener always marks the view long-clickable, so that flag is cleared
+            // afterwards to keep a recycled cell from offering a long-press action.
+            holder.nameText.setOnLongClickListener(null);
+            holder.nameText.setLongClickable(false);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
     }
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
